The location screen settles on a single position when it opens. If that position is wrong, or the user has moved, they can only leave and start again. If location was off, the screen offers the settings prompt, but turning location on changes nothing: the confirm button stays disabled until the screen is reopened.

Let the user read the position again from the same screen, as often as they like, before confirming. What is confirmed must belong wholly to the latest reading. If that finds no position, nothing can be confirmed. Opening and confirming without this must work as today.

The screen takes its position inside onCreate: it builds a GPSTracker, asks canGetLocation, and either fills the fields and shows the address or shows "Location is not available." and disables btnConfirm. The comment beside the call to readAddress says outright that the position is read once and is not refreshed while the screen stays open. Everything after that only waits for the confirm button.

The weaker half of this is the branch without a position. It calls showSettingsAlert("location") so that location can be turned on, yet nothing looks at the tracker again afterwards. A user who follows the prompt and comes back finds the same message and the same disabled button. The prompt invites an action that the screen then ignores, and the only way on is to go back and open it again.

The other half is a position that was read but is not the one wanted, because the user has walked on since or the first fix was poor. Here confirm is enabled and would send the old place. Both cases need the same thing, a way to read again on request, so I want one button that serves both.

Reading again automatically in onResume is the obvious alternative, since it would pick up the return from settings without a tap. I decide against it. onResume also runs right after onCreate, so the first reading would happen twice unless guarded, and with location still off the settings prompt could come up again every time the user returns from it. It would also swap an address under the user's eyes after any short interruption. An explicit button does none of this and covers the user who has moved while the screen stayed in front.

The reading therefore moves out of onCreate into its own method, readLocation, which onCreate calls once and the new btnRefresh calls on each tap. That way the opening read and the later ones cannot drift apart. The method builds a fresh GPSTracker every time instead of keeping the first one in a field. The tracker probably decides on construction whether location is available, so an old instance could go on answering no after the setting has changed. Whether several trackers in a row leave location listeners registered still has to be checked in that class.

Repeating the read brings a trap that a single read does not have. The result fields start as empty strings, and the header relies on that: whatever the geocoder could not fill goes back empty. The coordinate fallback relies on it too, because it only applies when strAddress is empty. On a second read the fields would still hold the first answer. So readLocation empties all six fields before it does anything else. I put this there and not in readAddress, because readAddress is public and clearing fields in it would change what it does for any other caller.

Take a first reading at 12.97, 77.59 where the geocoder supplies an address and the Pincode 560001. Today strLatitude becomes "12.97", strLongitude "77.59", and that is what confirm sends however far the user walks. With the new lines a tap at 12.98, 77.6 gives "12.98" and "77.6". If the geocoder has no answer there, strAddress is empty after the reset, so the text becomes "12.98, 77.6" and strPincode is "". Without the reset, the new coordinates would travel with the old address and 560001, which is worse than no address at all.

Now take a screen opened with location off. Today it shows "Location is not available." with btnConfirm disabled, and it stays so. With the new lines the opening looks the same apart from the extra button, but once location is on, a tap on refresh takes the other branch. That branch must now call btnConfirm.setEnabled(true), which was never needed while the button could only go from enabled to disabled. If location is still off, the message stays and the settings prompt is offered again, which is reasonable because the user has just asked for a position.

The remaining case is a good position followed by a refresh that finds none. I could keep the earlier position and leave confirm enabled, but the screen would then offer as current something it has just failed to verify. I treat it like an opening without a position: message, disabled button, empty fields. Refresh itself stays enabled, so the user can try again.

Callers start this activity with an Intent naming the class, and btnConfirm gets clicked directly in tests, so that field keeps its name, its text and its place under the address. The refresh button goes below it, and btnRefresh is a public field like its neighbours, which lets a test click it the same way. The extras are untouched. The header comment and the class description both need to say that the position can be read more than once.

Tests should pin down four things: that opening and confirming gives the same result as now; that a refresh after the position changes sends the new coordinates; that a refresh whose geocoder finds nothing sends the coordinates as address and empty State, District and Pincode; and that btnConfirm becomes enabled when a refresh succeeds after an opening without a position, and disabled when a refresh fails after a good one.

@@ -1,8 +1,9 @@
 /*
- * Builds a text view and a confirm button in code and reads one position from GPSTracker in
- * onCreate. readAddress resolves that position to an address, and the screen then waits for the
- * button to send the fields back. All six result fields start as empty strings, so anything the
- * geocoder could not fill goes back empty.
+ * Builds a text view, a confirm button and a refresh button in code and reads a position from
+ * GPSTracker in onCreate and again on each refresh. readAddress resolves that position to an
+ * address, and the screen then waits for the confirm button to send the fields back. All six
+ * result fields are empty strings before each read, so anything the geocoder could not fill goes
+ * back empty.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -26,11 +27,13 @@
  * Finds the device's current position and its address (its coordinates when the geocoder knows
  * none), shows the address and, on confirm,
  * returns them to the caller as text extras: latitude, longitude, address, State, District and
- * Pincode. Back returns RESULT_CANCELED.
+ * Pincode. Back returns RESULT_CANCELED. Until it is confirmed, the position can be read again
+ * with the refresh button; only the latest reading is returned.
  */
 public class Get_Location extends AppCompatActivity {
     public TextView tvAddress;
     public Button btnConfirm;
+    public Button btnRefresh;
     public String strLatitude = "", strLongitude = "", strAddress = "", strState = "", strDistrict = "", strPincode = "";
 
     @Override
@@ -42,28 +45,20 @@
         tvAddress = new TextView(this);
         btnConfirm = new Button(this);
         btnConfirm.setText("Use this location");
+        btnRefresh = new Button(this);
+        btnRefresh.setText("Refresh location");
         layout.addView(tvAddress);
         layout.addView(btnConfirm);
+        layout.addView(btnRefresh);
         setContentView(layout);
 
-        GPSTracker gps = new GPSTracker(this);
-        // Without a position the button is disabled, so this screen can only be left without a
-        // result. The settings prompt is offered so location can be turned on.
-        if (gps.canGetLocation()) {
-            strLatitude = String.valueOf(gps.getLatitude());
-            strLongitude = String.valueOf(gps.getLongitude());
-            // The position is read once here and is not refreshed while the screen stays open.
-            readAddress(gps.getLatitude(), gps.getLongitude());
-            // without a geocoder answer the place is named by its coordinates
-            if (strAddress.isEmpty()) {
-                strAddress = strLatitude + ", " + strLongitude;
+        readLocation();
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readLocation();
             }
-            tvAddress.setText(strAddress);
-        } else {
-            tvAddress.setText("Location is not available.");
-            btnConfirm.setEnabled(false);
-            gps.showSettingsAlert("location");
-        }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +73,38 @@
                 finish();
             }
         });
+    }
+
+    /** Reads the position anew and shows its address, when the screen opens and on each refresh. */
+    private void readLocation() {
+        // Nothing of an earlier reading may go back together with this one.
+        strLatitude = "";
+        strLongitude = "";
+        strAddress = "";
+        strState = "";
+        strDistrict = "";
+        strPincode = "";
+
+        // A new tracker each time, so that location turned on in the meantime is noticed.
+        GPSTracker gps = new GPSTracker(this);
+        // Without a position the confirm button is disabled, so until a refresh finds one this
+        // screen can only be left without a result. The settings prompt is offered so location
+        // can be turned on.
+        if (gps.canGetLocation()) {
+            strLatitude = String.valueOf(gps.getLatitude());
+            strLongitude = String.valueOf(gps.getLongitude());
+            readAddress(gps.getLatitude(), gps.getLongitude());
+            // without a geocoder answer the place is named by its coordinates
+            if (strAddress.isEmpty()) {
+                strAddress = strLatitude + ", " + strLongitude;
+            }
+            tvAddress.setText(strAddress);
+            btnConfirm.setEnabled(true);
+        } else {
+            tvAddress.setText("Location is not available.");
+            btnConfirm.setEnabled(false);
+            gps.showSettingsAlert("location");
+        }
     }
 
     public final void readAddress(double latitude, double longitude) {
